GameView can only copy the frame unscaled to the top-left corner of the surface. When the surface size differs from the frame, for example just after a resize or when the game renders at a lower resolution than the screen, the picture sits in a corner and leaves the rest of the surface stale. Callers should be able to opt in to having the frame scaled to fit the surface, centred with black bars, keeping its aspect ratio. The default behaviour should stay as it is.

Today drawFrame locks the canvas and calls canvas.drawBitmap(frame, 0f, 0f, null), so the bitmap always lands at the origin at its own pixel size. surfaceChanged logs the new size and forwards it to GamePlayer.ChangeSurface when it differs from the stored width and height, but the view itself does not remember the surface size. When a 300x200 frame is drawn onto a 1200x720 surface, it fills only the top-left 300x200 pixels. Nothing clears the remaining area, so it keeps whatever was on the surface before. The player probably reallocates the frame to the new size through setFrame after ChangeSurface, but until then, and whenever it keeps a smaller render size on purpose, the output looks broken.

I want an opt-in mode, set through a public setter, that draws the frame uniformly scaled to fit the surface and centred, with the uncovered area filled black. To support it, the view stores the surface dimensions in two new fields, surfaceWidth and surfaceHeight. surfaceChanged assigns them before the existing comparison, and that comparison and the ChangeSurface call stay exactly as they are. The flag defaults to false, and in that case drawFrame takes the existing drawBitmap path. Current callers, such as the player calling drawFrame after Engine.draw and the tests reading view.frame, see no difference.

For the drawing itself I use the canvas transform rather than a source/destination rectangle. The sequence is save, translate by the centring offset, scale, draw at the origin, then restore. This needs no new imports and does not touch the bitmap. The scale is the smaller of surfaceWidth / frame.getWidth() and surfaceHeight / frame.getHeight(), computed in float. I use the bitmap's own dimensions rather than the width and height fields. Those fields describe what surfaceChanged compares against, while the bitmap is what actually gets drawn, and the two could briefly disagree around setFrame. I clear the background with drawColor(0xFF000000) so the letterbox bars are black and not left over from earlier frames.

For edge cases, the scaled path is taken only when both surface dimensions are positive. Before the first surfaceChanged they are 0, and drawFrame then falls back to origin drawing. The landscape and surfaceReady checks still run first, so the return values are unchanged. If the sizes match, scale is 1 and both offsets are 0, which gives the same picture as today. The class header comment claims frames are always copied at the origin, so it needs a qualifier.

As a worked example, take a 300x200 frame on a 1200x720 surface with fitting on. The scale is min(4.0, 3.6) = 3.6, giving a drawn size of 1080x720. The x offset is (1200 - 1080) / 2 = 60 and the y offset is 0, so there is a 60-pixel black bar on each side. With fitting off, the same input still gives a 300x200 image at 0,0. A test should check that the flag defaults to off and that drawFrame still returns true in landscape with a ready surface. Ideally it should also inspect the posted pixels at the offsets computed above.

@@ -1,6 +1,7 @@
 /*
  * Shows game frames on a SurfaceView: the player renders into the public frame bitmap, and
- * drawFrame copies it to the surface at the origin. The SurfaceHolder callbacks track whether the
+ * drawFrame copies it to the surface at the origin, or scaled to fit and centred when fitting is
+ * enabled. The SurfaceHolder callbacks track whether the
  * surface exists and report size changes to GamePlayer.ChangeSurface. The last constructed view is
  * kept in the static instance.
  */
@@ -23,6 +24,9 @@
 	public int width;
 	public int height;
 	public int format;
+	private boolean fitToSurface;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	static GameView instance;
 	public GameView(Context context, int width, int height, Bitmap frame,
 			int format) {
@@ -50,6 +54,13 @@
 		this.frame=frame;
 	}
 	/**
+	 * When enabled, drawFrame scales the frame uniformly to fit the surface, centres it and fills
+	 * the remaining area with black instead of drawing it unscaled at the origin. Off by default.
+	 */
+	public void setFitToSurface(boolean fit){
+		this.fitToSurface = fit;
+	}
+	/**
 	 * Draws only in landscape with a ready surface. Returns true after posting, and false in
 	 * portrait or undefined orientation, before surfaceCreated, or when lockCanvas returns null.
 	 */
@@ -64,7 +75,19 @@
 		if (surfaceReady) {	
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawBitmap(frame, 0f, 0f, null);
+				if (fitToSurface && surfaceWidth > 0 && surfaceHeight > 0) {
+					float scale = Math.min((float) surfaceWidth / frame.getWidth(),
+							(float) surfaceHeight / frame.getHeight());
+					canvas.drawColor(0xFF000000);
+					canvas.save();
+					canvas.translate((surfaceWidth - frame.getWidth() * scale) / 2f,
+							(surfaceHeight - frame.getHeight() * scale) / 2f);
+					canvas.scale(scale, scale);
+					canvas.drawBitmap(frame, 0f, 0f, null);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(frame, 0f, 0f, null);
+				}
 				holder.unlockCanvasAndPost(canvas);
 				return true;
 			}
@@ -75,6 +98,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d("GamePlayer", "surfaceChanged:" + width + " w:h " + height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// Reports only a size that differs from the stored frame dimensions, passing on the
 		// surface's new width and height.
 		if (this.width != width || this.height != height) {
